After the user taps "Select all" on the intruder selfie screen and then presses back to leave selection mode, the select-all control is not reset. The selection is cleared and the selection bar is hidden, but the checkbox stays checked, its label still reads "Unselect all", and the delete button keeps its old count. The next time selection mode opens, the control shows a selection that no longer exists, and the first tap on it deselects instead of selecting. Leaving selection mode with back should return the select-all control and the delete label to their starting state.

The back-button branch ($id 0) leaves selection mode when the GalleryAdapter is in it. It calls clearSelection(), turns selectionMode off through setSelectionMode(false), hides selectionLayout, sets the checkbox background back to 2131230933, shows counterIcon and deleteIcon again and hides deleteButton. That covers the layout and the adapter. It does not cover the checkbox's own checked state or the two labels that the select-all branch writes.

The select-all branch ($id 1) works off the checkbox state after Android has already toggled it. When isChecked() is true it selects everything and sets selectAllText to "Unselect all". When it is false it deselects, sets selectAllText to "Select all" and sets deleteButton's text to "Delete (0)". The back branch never undoes the checked state or the labels, so the widget keeps whatever checked state and label the last tap left.

Take a concrete sequence. The user taps select all, so isChecked() is true, the adapter gets selectAll(true) and the label reads "Unselect all". Then they press back. Today the adapter is cleared and leaves selection mode, and the background becomes 2131230933. The checkbox is still checked and the label still says "Unselect all". When selection mode opens again, the screen shows a checked "Unselect all" over an empty selection. The first tap on the checkbox toggles it to unchecked, so the else path runs and calls selectAll(false) on nothing. The user has to tap a second time to select everything. With the fix, back also calls setChecked(false) and sets the label to "Select all". The first tap then toggles to checked and goes straight to the select-all path.

The delete button has the same stale-state problem. Back only hides it. If its text was showing a count from the cleared selection, that text probably reappears unchanged when the button is shown next, unless something else rewrites it first. The unchecked branch already treats "Delete (0)" as the text that matches an empty selection. So after hiding the button, the back branch sets the same text. This way the reset state and the "nothing selected" state look the same.

I considered clearing the stale state in the select-all branch instead, when selection mode is entered. That does not work: that branch only runs after a tap, and by then the toggle has already read the stale checked flag. The wrong state has to be fixed when selection mode ends, and the back branch is where that happens. I also considered calling performClick() on the checkbox to reuse the unchecked branch. That would run selectAll(false) and force selectionMode back to true right after we turn it off, and it would show selectionLayout again. A plain setChecked(false) is the right call. On a CompoundButton it notifies only a checked-change listener, not the OnClickListener, so the select-all branch does not run again. Whether the screen also registers a checked-change listener on that checkbox still has to be checked. I expect it does not, because every reaction here goes through the click listener.

The new calls follow the branch's existing pattern. Each one reads fragment.binding, asserts it with F6.i.b and casts the field to its widget type, the same way the surrounding lines do. They go in the stretch that only runs when the adapter was in selection mode. The early path that passes the click on to A.d_2.k(fragment).m() is not affected. The background still resets to 2131230933 as before, and counterIcon and deleteIcon are handled exactly as now.

Two comments need updating. The comment in the branch lists what a back click resets, and that list must now include unchecking the checkbox and restoring both labels. The header comment describes id 0 only as leaving selection mode, so it gets a sentence saying the select-all control is returned to its starting state. The remark that SelfieScreenAction applies much the same reset on a new list stays. Whether that reset should also uncheck the checkbox is a question for that class, not this one.

A test should follow the sequence above. Click the select-all checkbox so that it is checked, with the adapter in selection mode. Then click the back button. After that, assert that isChecked() is false, selectAllText reads "Select all", deleteButton reads "Delete (0)" and is GONE, and selectionMode is false. A second test should click the back button while not in selection mode. It should confirm that the checkbox and labels are not touched and that the click still goes on to A.d_2.

@@ -1,7 +1,9 @@
 /*
  * Handles two click targets on the intruder selfie screen, chosen by $id. SelfieScreenAction wires
  * id 0 to the back button and id 1 to the select-all checkbox. Id 0 first leaves selection mode if
- * the GalleryAdapter is in it, and only otherwise passes the click to A.d_2.k(fragment).m(). Id 1
+ * the GalleryAdapter is in it, and only otherwise passes the click to A.d_2.k(fragment).m().
+ * Leaving selection mode also returns the select-all checkbox to unchecked and restores the
+ * select-all and delete labels, so the next selection starts from a clean control. Id 1
  * selects or deselects every image and keeps the adapter in selection mode either way. Both
  * branches work only on the fragment's imageAdapter and binding. The binding must exist when a
  * click arrives, because each branch dereferences it.
@@ -33,9 +35,12 @@
                 }
                 // In selection mode a back click only exits selection. It clears the selection,
                 // turns the mode off, hides the selection bar (8 is View.GONE), resets the
-                // checkbox background, shows the counter and delete icons again (0 is
-                // View.VISIBLE) and hides the delete button. SelfieScreenAction applies much the
-                // same reset when a new list arrives.
+                // checkbox background, unchecks the checkbox and sets its label back to
+                // "Select all", shows the counter and delete icons again (0 is View.VISIBLE),
+                // hides the delete button and resets its label to "Delete (0)". Without this the
+                // checkbox stays checked after a select-all, and the next tap on it would
+                // deselect instead of select. SelfieScreenAction applies much the same reset
+                // when a new list arrives.
                 mediaAdapter.clearSelection();
                 app.appinfo.GalleryAdapter mediaAdapter2 = fragment.imageAdapter;
                 if (mediaAdapter2 != null) {
@@ -47,6 +52,14 @@
                 app.nativead.IntruderSelfieBinding intruderSelfieBinding2 = fragment.binding;
                 F6.i.b(intruderSelfieBinding2);
                 ((androidx.appcompat.widget.AppCompatCheckBox) intruderSelfieBinding2.selectAllCheckBox).setBackgroundResource(2131230933);
+                // setChecked does not fire the click listener, so the select-all branch below
+                // does not run again here.
+                app.nativead.IntruderSelfieBinding intruderSelfieBinding12 = fragment.binding;
+                F6.i.b(intruderSelfieBinding12);
+                ((androidx.appcompat.widget.AppCompatCheckBox) intruderSelfieBinding12.selectAllCheckBox).setChecked(false);
+                app.nativead.IntruderSelfieBinding intruderSelfieBinding13 = fragment.binding;
+                F6.i.b(intruderSelfieBinding13);
+                ((android.widget.TextView) intruderSelfieBinding13.selectAllText).setText("Select all");
                 app.nativead.IntruderSelfieBinding intruderSelfieBinding3 = fragment.binding;
                 F6.i.b(intruderSelfieBinding3);
                 ((com.google.android.material.imageview.ShapeableImageView) intruderSelfieBinding3.counterIcon).setVisibility(0);
@@ -56,6 +69,9 @@
                 app.nativead.IntruderSelfieBinding intruderSelfieBinding5 = fragment.binding;
                 F6.i.b(intruderSelfieBinding5);
                 ((com.google.android.material.button.MaterialButton) intruderSelfieBinding5.deleteButton).setVisibility(8);
+                app.nativead.IntruderSelfieBinding intruderSelfieBinding14 = fragment.binding;
+                F6.i.b(intruderSelfieBinding14);
+                ((com.google.android.material.button.MaterialButton) intruderSelfieBinding14.deleteButton).setText("Delete (0)");
                 return;
             default:
                 F6.i.e("this$0", fragment);
